The old author alert service repeats itself in several places. Each of the two request paths is spelled out as a raw string twice: once where the request is issued and once where the notification is routed, so a typo in either place would silently stop that alert's notifications. The reward and comment messages come from two near-identical methods, the presence of "money" is checked twice per record, and both notification branches build the same intent. The service should be simplified so each fact lives in one place, with no change to the texts, extras, ids or order of notifications.

The service fetches two kinds of alerts. In onHandleIntent it passes the literals "Comment/commentAlert" and "BookReward/bookRewardAlert" to sendAlerts. That same string is later matched in showAlertIntent to choose the notification id offset and extras. Nothing ties the two spellings together. If one side were edited and not the other, the request would still go out but the switch in showAlertIntent would fall through both cases, and no notification would be posted. I want both places to refer to one named value for each path. Two private static final String constants do that. Because they are compile-time constants, they still work as switch case labels. They are private, so no other class is affected. AUTHOR_SERVICE_NAME stays as it is.

In the record loop, sendAlerts calls jsonObject.has("money") twice. The first call decides whether to read the amount, and the second decides whether to call sendRewardAlert or sendCommentAlert. Both calls ask the same question about the same object, so I compute it once into a boolean isReward and use it for both decisions. That also makes it clearer that the text depends on the payload and not on alertType, which the existing comment already points out.

sendRewardAlert and sendCommentAlert have the same shape. Each picks a single or plural string id from aloneOne, formats it, and hands it to showAlertIntent with the same alertType and bookInfo. The only differences are which pair of resources is used and whether money is a third format argument. I am replacing both with one private method that returns the formatted message, taking isReward, aloneOne, nickName, money and bookInfo. The loop then calls showAlertIntent once. I keep the two getString calls separate, so the comment strings are still formatted with exactly two arguments and the reward strings with nick name, book name and amount, in that order. Passing money to the comment strings might be harmless, but it would be a change I do not need. Both removed methods are private, so nothing outside the class can depend on them.

I considered merging the resource choice into one four-way expression. Splitting on isReward first and then on aloneOne reads better, and it keeps the existing comment about argument order next to the reward format.

In showAlertIntent, both switch cases call setClass with BookDetailActivity and put the "bookInfo" extra. The only differences are the "bookInfo_comment" extra for comments and the id offset of 231 versus 171. I move setClass and the "bookInfo" extra above the switch. The switch then only adds the comment extra and records an offset. A default branch returns early, which keeps the rule that an unknown alertType posts nothing. showNotification is called once after the switch.

I keep the offset as an int and add it to bookInfo.bookId inside the call. That way the id expression has exactly the type it has today, whatever type bookId is. Precomputing the whole id into an int variable could break if the field is wider, and I would rather not depend on that. Extra ordering in an intent does not matter, so putting "bookInfo" before "bookInfo_comment" behaves the same. Setting the class before returning on an unknown type is harmless, because that intent is dropped.

Here is an example. A comment record has people "1", no money field, nick_name "A", and a book with bookId 1000. Today has("money") is false twice, sendCommentAlert picks the single comment string formatted with "A" and the book name, and showAlertIntent posts id 1231 with both extras. After the refactor, isReward is false and the helper returns the same single comment string. The switch hits the comment case with offset 231, and the notification id is still 1231 with both extras. A reward record with people "3" and money "50" gets the plural reward string with "50" as the third argument, and id 1171 without the comment extra, exactly as before.

The edge cases stay the same. A record with people "0" is still skipped before anything other than people is read. An empty nick name still falls back to the people string. A JSONException from getString("money"), "nick_name" or "book_info" still ends the loop at the same point, because the reads happen in the same order. A null result and the "no_author" content are handled in untouched lines. Comment alerts are still requested and posted before reward alerts, because onHandleIntent keeps the same sequence and only swaps literals for constants.

Some comments need care. The note about the text being chosen by "money" stays true. The id offset comment, with its 1231 and 1171 example, moves with the switch. The "no notification" comment moves to the default branch, where it now describes the code directly.

A test should pin down three things. For each kind of record, the notification id and extras must match the current ones. The resource id must be single or plural according to people "1" versus other values. A reward-shaped payload arriving on the comment path must still get the reward text and the comment id offset, because that cross-over is the current behaviour and the refactor must not change it.

@@ -41,6 +41,16 @@
 public class AuthorNotificationService extends IntentService {
 
     public static final String AUTHOR_SERVICE_NAME = "com.ralnelin.reader.service.AuthorIntentService";
+
+    /**
+     * 章评论提醒请求路径，同时用于通知分发
+     */
+    private static final String COMMENT_ALERT = "Comment/commentAlert";
+
+    /**
+     * 打赏提醒请求路径，同时用于通知分发
+     */
+    private static final String REWARD_ALERT = "BookReward/bookRewardAlert";
 
     /**
      * The string passed to the superclass names the IntentService worker thread.
@@ -73,12 +83,12 @@
             /**
              *   通知章评论提醒
              */
-            sendAlerts("Comment/commentAlert");
+            sendAlerts(COMMENT_ALERT);
         if (isAuthorReward)
             /**
              * 通知打赏提醒
              */
-            sendAlerts("BookReward/bookRewardAlert");
+            sendAlerts(REWARD_ALERT);
     }
 
     /**
@@ -103,7 +113,8 @@
                             // For example, "0" skips the record, "1" makes aloneOne true and picks
                             // the single-person text, and "3" picks the text for several people.
                             if (!people.equals("0")) {
-                                if(jsonObject.has("money"))
+                                boolean isReward = jsonObject.has("money");
+                                if(isReward)
                                     money = jsonObject.getString("money");  //如果提醒是打赏的，有打赏金额
                                 String nickName = jsonObject.getString("nick_name");
                                 // An empty nick name falls back to the people count string, so the
@@ -116,11 +127,8 @@
                                 boolean aloneOne = people.equals("1");
                                 // The text is chosen by the presence of "money", not by alertType,
                                 // while showAlertIntent still routes by alertType.
-                                if (jsonObject.has("money")) {
-                                    sendRewardAlert(alertType, aloneOne, nickName, money, bookInfo);
-                                } else {
-                                    sendCommentAlert(alertType, aloneOne, nickName, bookInfo);
-                                }
+                                String alertMessage = buildAlertMessage(isReward, aloneOne, nickName, money, bookInfo);
+                                showAlertIntent(alertType, alertMessage, bookInfo);
                             }
                         }
                     } catch (JSONException e) {
@@ -130,35 +138,25 @@
     }
 
     /**
-     *
-     * @param alertType 提醒 类型
+     * 生成提示内容
+     * @param isReward  是否是打赏提醒
      * @param aloneOne  是否是一个人
      * @param nickName  用户昵称
-     * @param money  打赏金额
+     * @param money  打赏金额，仅打赏提醒使用
      * @param bookInfo  作品信息
      */
-    private void sendRewardAlert(String alertType, boolean aloneOne, String nickName, String money, BookInfo bookInfo) {
-        int rewardStringId = aloneOne
-                ? R.string.app_Setting_Notification_Reward_Single_Message
-                : R.string.app_Setting_Notification_Reward_More_Message;
-        // The format arguments go in the order nick name, book name, amount.
-        String rewardAlertMessage = getString(rewardStringId, nickName, bookInfo.bookName, money);
-        showAlertIntent(alertType, rewardAlertMessage, bookInfo);
-    }
-
-    /**
-     *
-     * @param alertType 提醒 类型
-     * @param aloneOne 是否是一个人
-     * @param nickName 用户昵称
-     * @param bookInfo 作品信息
-     */
-    private void sendCommentAlert(String alertType, boolean aloneOne, String nickName, BookInfo bookInfo) {
+    private String buildAlertMessage(boolean isReward, boolean aloneOne, String nickName, String money, BookInfo bookInfo) {
+        if (isReward) {
+            int rewardStringId = aloneOne
+                    ? R.string.app_Setting_Notification_Reward_Single_Message
+                    : R.string.app_Setting_Notification_Reward_More_Message;
+            // The format arguments go in the order nick name, book name, amount.
+            return getString(rewardStringId, nickName, bookInfo.bookName, money);
+        }
         int commentStringId = aloneOne
                 ? R.string.app_Setting_Notification_Comment_Single_Message
                 : R.string.app_Setting_Notification_Comment_More_Message;
-        String commentAlertMessage = getString(commentStringId, nickName, bookInfo.bookName);
-        showAlertIntent(alertType, commentAlertMessage, bookInfo);
+        return getString(commentStringId, nickName, bookInfo.bookName);
     }
 
     /**
@@ -172,22 +170,24 @@
         // SINGLE_TOP reuses BookDetailActivity if it is already on top instead of stacking a new
         // copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // An alertType other than the two request paths posts no notification.
+        intent.setClass(this, BookDetailActivity.class);
+        intent.putExtra("bookInfo", bookInfo);
+        // Offsetting bookId gives comment and reward alerts for one book different ids;
+        // for bookId 1000 they are 1231 and 1171.
+        int idOffset;
         switch (alertType) {
-            case "Comment/commentAlert":
-                intent.setClass(this, BookDetailActivity.class);
-                intent.putExtra("bookInfo", bookInfo);
+            case COMMENT_ALERT:
                 intent.putExtra("bookInfo_comment", 1);
-                // Offsetting bookId gives comment and reward alerts for one book different ids;
-                // for bookId 1000 they are 1231 and 1171.
-                NotificationHelper.showNotification(this, content, bookInfo.bookId + 231, intent);
+                idOffset = 231;
                 break;
-            case "BookReward/bookRewardAlert":
-                intent.setClass(this, BookDetailActivity.class);
-                intent.putExtra("bookInfo", bookInfo);
-                NotificationHelper.showNotification(this, content, bookInfo.bookId + 171, intent);
+            case REWARD_ALERT:
+                idOffset = 171;
                 break;
+            default:
+                // An alertType other than the two request paths posts no notification.
+                return;
         }
+        NotificationHelper.showNotification(this, content, bookInfo.bookId + idOffset, intent);
     }
 
     /**
